When the latest record for a label holds several entries, callers only ever get the first one; the rest are parsed and then thrown away. For phone-call and Wi-Fi connection labels, and for lookups by label id and result type, callers should also be able to get every entry of the latest record, in the order it was parsed. When there is no remote source, no record or nothing parsed, that result should be an empty list rather than null. The existing single-entry lookups must keep returning exactly what they return today, including null when nothing is found.

The generic lookup asks the remote source for the latest record of a label id and version, takes its JSON string from mLabelResult, and hands that to UserLabelUtils.parseJsonToObjectList with the requested class. The parser gives back a list, but the lookup ends with a check that the list is not empty followed by first(), so everything behind the first element is lost. The comment there says so outright: entries after the first are discarded. A caller that wants the second entry has no way to ask for it here and would have to repeat the fetch and the parse itself.

The cause is simply where the selection happens. Fetching, parsing and choosing one element all sit in a single function whose return type is T?, so the list never leaves it. I want to split it at the point where the list exists: one function that returns all parsed entries, and the existing queryLabel reduced to picking the first of them. That keeps one path to the remote source and one parse call, so the two forms cannot drift apart in how they treat a missing source or record.

An alternative would be to change queryLabel to return a list, or to give it an index parameter. Changing the return type breaks callers: the residence generator reads info straight off the Wi-Fi label, and another caller uses queryLabel directly. An index would leave those calls alone, but a caller would not know how many entries there are and would fetch and parse the record again for each one. A separate list-returning function is plainer and leaves the present signatures as they are.

For the empty case I choose an empty list rather than a nullable one. The single lookup already folds a missing source, a missing record and an empty parse into one null, so callers cannot tell them apart today. Folding the same three cases into an empty list keeps that meaning and lets callers iterate without a null check. The header comment states that every getter returns null in those cases, which stops being true, so it has to describe both outcomes.

Take a phone-call record, id 323, whose JSON parses into three entries A, B and C. At present getPhoneCallLabel gives A, and B and C are unreachable. Afterwards getPhoneCallLabel still gives A, because firstOrNull on the list returns its first element, while the new phone-call list getter gives A, B, C in that order. If the JSON parses into no entries, the present check fails and the result is null; afterwards firstOrNull on the empty list is also null, and the list getter returns an empty list. With no remote source, the safe call yields null, the early return supplies an empty list, and nothing is parsed, just as nothing is parsed now.

I give typed list getters to the phone-call and Wi-Fi connection labels only. Both describe events that can naturally occur more than once, so several entries in one record are plausible, though what the remote source really puts there should still be checked. Other label types are not shut out, since the generic list lookup is public and takes any id and JsonConvertible class. The new getters reuse ids 323 and 330 and pass the version through untouched, so they read the same record as their single-entry counterparts. They carry @JvmStatic like the functions beside them, which keeps them equally convenient from Java.

One thing deliberately stays out: I do not filter, sort or limit the entries. The order is whatever the parser returns, and queryLabel depends on that, since its result is defined as the first element. Reordering inside the shared function would silently change what existing callers receive.

A test should pin down the agreement between the two forms. With a fake remote source returning a record of several entries, the list lookup should hold all of them in order and the single lookup should equal its first element. With an empty parse, a missing record and a missing source, the list should be empty and the single lookup null. It is also worth asserting that the phone-call and Wi-Fi list getters request 323 and 330 with the given version, because a mistyped id would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Reads the latest user-profile labels from the remote source in ServiceRegistry. Each getter
- * passes a fixed label id and the caller's version to queryLabel. queryLabel fetches the label's
- * JSON string, parses it into a list of the requested JsonConvertible type and returns the first
- * element. Every getter returns null when there is no remote source, no label or nothing parsed.
+ * passes a fixed label id and the caller's version to queryLabel or queryLabelEntries.
+ * queryLabelEntries fetches the label's JSON string and parses it into a list of the requested
+ * JsonConvertible type; queryLabel returns the first element of that list. When there is no remote
+ * source, no label or nothing parsed, the single-label getters return null and the entry-list
+ * getters return an empty list.
  */
 package userprofile.support
 
@@ -49,19 +51,39 @@
         version: Int,
         resultType: Class<T>
     ): T? {
-        // Each safe call turns a missing remote source or a missing label record into null without
-        // parsing.
-        return ServiceRegistry.getRemoteSource()?.queryLatestLabel(labelName, version)?.let {
-            val labelResult: String = it.mLabelResult
-            val parseResult = UserLabelUtils.parseJsonToObjectList(labelResult, resultType)
-            // Entries after the first are discarded, and an empty parse gives null.
-            if (parseResult.isNotEmpty()) parseResult.first() else null
-        }
+        // Entries after the first are discarded, and an empty list gives null.
+        return queryLabelEntries(labelName, version, resultType).firstOrNull()
+    }
+
+    /**
+     * Takes the same arguments as queryLabel but returns every entry of the latest record, in the
+     * order they were parsed. The list is empty when there is nothing to return.
+     */
+    @JvmStatic
+    fun <T : JsonConvertible> queryLabelEntries(
+        labelName: Int,
+        version: Int,
+        resultType: Class<T>
+    ): List<T> {
+        // A missing remote source or a missing label record gives an empty list without parsing.
+        val record = ServiceRegistry.getRemoteSource()?.queryLatestLabel(labelName, version)
+            ?: return emptyList()
+        val labelResult: String = record.mLabelResult
+        return UserLabelUtils.parseJsonToObjectList(labelResult, resultType)
     }
 
     @JvmStatic
     fun getPhoneCallLabel(version: Int): PhoneCallLabelResult.PhoneCallLabel? {
         return queryLabel(
+            323,
+            version,
+            PhoneCallLabelResult.PhoneCallLabel::class.java
+        )
+    }
+
+    @JvmStatic
+    fun getPhoneCallLabelEntries(version: Int): List<PhoneCallLabelResult.PhoneCallLabel> {
+        return queryLabelEntries(
             323,
             version,
             PhoneCallLabelResult.PhoneCallLabel::class.java
@@ -107,4 +129,13 @@
         )
     }
 
+    @JvmStatic
+    fun getWifiConnectLabelEntries(version: Int): List<WifiConnectLabelResult.WifiConnectLabel> {
+        return queryLabelEntries(
+            330,
+            version,
+            WifiConnectLabelResult.WifiConnectLabel::class.java
+        )
+    }
+
 }
